The factory picks a time window's recurrence type by comparing the pattern string exactly and case-sensitively against "Single", "Daily", "Weekly" and "Monthly". Anything else silently becomes a yearly window. A filter definition that says "weekly", "DAILY" or " Monthly " therefore gets a yearly window that matches by month and day of month, which is quite different from what the author meant. Pattern names should be recognised regardless of letter case and surrounding whitespace. The window should record the name in its usual spelling. Truly unknown or missing patterns should keep today's yearly fallback.

The factory reads `recurrencePattern` straight from `schedulePatternType.getRecurrencePattern()` and runs it through a chain of `"Single".equals(...)`, `"Daily".equals(...)`, `"Weekly".equals(...)` and `"Monthly".equals(...)`. The final `else` builds a `YearlyTimeWindow`. The comments already state the consequence: the match is exact and case-sensitive, and a value like "weekly" falls to the yearly branch. So a small difference in spelling changes the whole meaning of the filter, and nothing reports it. A yearly window matches by month and day of month, so a filter written as "weekly" probably never or rarely matches. The yearly window also unboxes `month` and `dayOfMonth`, which a weekly definition would not normally set.

The need is simple. Accept the known pattern names however they are cased, and ignore stray leading or trailing whitespace, which filter definitions often carry. Then hand the window the name in the spelling the rest of the code expects. The string is passed on as the window's pattern field. Window code probably compares or displays it, so a canonical "Weekly" is safer to store than the raw " weekly ".

I want one normalisation step before the branch chain, not a change to each comparison. The chain could switch to `equalsIgnoreCase` on a trimmed copy, but then the branches would still pass the raw string as the pattern field. Each constructor call would need a second variable threaded through all five argument lists. If I normalise once, `recurrencePattern` already holds the canonical name when the chain runs. The five constructor calls stay exactly as they are, and the exact `equals` checks keep working unchanged.

The helper keeps a small array of canonical names: "Single", "Daily", "Weekly", "Monthly" and "Yearly". It trims the input, compares it against each name with `equalsIgnoreCase`, and returns the canonical entry on a match. Including "Yearly" matters even though no branch tests for it. It means "yearly" or " YEARLY " is stored as "Yearly", which keeps the pattern field consistent across all recognised inputs. I use `equalsIgnoreCase` on purpose instead of lower-casing the string with `toLowerCase()`. The first compares character by character without depending on the default locale, so a system locale with unusual case rules cannot break a match like "DAILY". An indexed loop over the array fits the older style of the file, which still boxes with `new Integer`.

Values that name no known pattern are returned untouched, not trimmed. They still fall into the yearly branch exactly as before, and their pattern field is what the definition held. A null pattern returns null right away. It still matches none of the named branches, because `"Single".equals(null)` is false, and it still ends up yearly. An empty string trims to empty, matches nothing, and is returned as the empty string. So the only behaviour that changes is for inputs that differ from a known name in case or surrounding whitespace, and that is exactly the point of the feature.

Two examples. Today a pattern of "weekly" fails every `equals` check and produces a `YearlyTimeWindow` whose pattern field is "weekly". With normalisation it becomes "Weekly", the third check succeeds, and the factory returns a `WeeklyTimeWindow` whose pattern field is "Weekly". A pattern of "Hourly" gives a `YearlyTimeWindow` with pattern "Hourly" both before and after, because it names nothing known. An exact "Monthly" also behaves identically before and after: same class, same pattern string.

A few comments now become false and need new wording. The file header says the subclass is picked from the pattern string and that the pattern string becomes the pattern field. It should say that matching ignores case and surrounding whitespace, and that the stored name is the canonical spelling when it is recognised. The comment above the read says the match is exact and case-sensitive, so it needs rewriting. The comment in the `else` branch gives "weekly" as its example of something that falls through. That example is no longer true, so it should name a genuinely unknown value instead.

Nothing outside the factory needs to change. The caller constructs a `TimeWindowFactory` and calls `createTimeWindow(filterType)`. That signature stays the same, the return is still never null, and the new helper and array are private. The window classes receive the same sixteen arguments in the same order. The minute handling, the optional boxed fields and the unchecked unboxing of start and end minutes are all left alone.

A test should pin down several cases: "weekly", " Daily " and "MONTHLY" produce the matching window classes with canonical pattern fields, and "single" produces a single window. It should also check that "yearly" produces a yearly window with pattern "Yearly". An unknown value such as "Hourly" and a null pattern should still produce yearly windows, with the pattern field left as "Hourly" and null respectively. Exact canonical inputs should produce the same classes and pattern strings as before.

One edge case is worth a second thought: internal whitespace such as "Week ly". It is not trimmed away, so it stays unknown and goes yearly. That is deliberate, because guessing beyond case and padding would start inventing meaning the definition does not state.

@@ -1,9 +1,10 @@
 /*
  * Builds one TimeWindow from a filter definition. It reads the filter ID, the inverted flag and
  * each field of the filter's time-window pattern, and turns each optional numeric field into an
- * Integer or leaves it null. It then picks the subclass from the recurrence pattern string. Every
- * branch passes the same sixteen arguments in the same order, and the pattern string becomes the
- * window's pattern field.
+ * Integer or leaves it null. It then picks the subclass from the recurrence pattern string,
+ * matched without regard to case or surrounding whitespace. Every branch passes the same sixteen
+ * arguments in the same order, and the pattern string, in its canonical spelling when it names a
+ * known pattern, becomes the window's pattern field.
  */
 package oracle.sysman.gcagent.addon.gccompliance.ccc.util.timewindow;
 
@@ -19,6 +20,13 @@
  * 
  */
 public class TimeWindowFactory {
+	/**
+	 * The recurrence pattern names this factory recognises, in their canonical spelling. A pattern
+	 * that equals one of these, ignoring case and surrounding whitespace, is replaced by it.
+	 */
+	private static final String[] KNOWN_RECURRENCE_PATTERNS = { "Single", "Daily",
+			"Weekly", "Monthly", "Yearly" };
+
 	/**
 	 * Create different time window with different recurrence pattern.
 	 * 
@@ -74,9 +82,12 @@
 
 		TimeWindow timewindow = null;
 		
-		// The match is exact and case-sensitive. A null pattern matches none of the named
+		// The pattern is first mapped to its canonical spelling, ignoring case and surrounding
+		// whitespace, so " weekly " selects the weekly window and is stored as "Weekly". A null
+		// pattern, or one naming no known pattern, stays as it is and matches none of the named
 		// branches, because "Single".equals(null) is false.
-		String recurrencePattern = schedulePatternType.getRecurrencePattern();
+		String recurrencePattern = normalizeRecurrencePattern(schedulePatternType
+				.getRecurrencePattern());
 		if ("Single".equals(recurrencePattern)) {
 			timewindow= new SingleTimeWindow(filterID,
 					 isInverted,
@@ -151,7 +162,7 @@
 					 numberOfDay);
 		}
 		else {//defaultly, use yearly recurrence pattern.
-			// Any other value, including null or a different case such as "weekly", yields a
+			// Any other value, including null or an unknown name such as "Hourly", yields a
 			// window that matches by month and day of month.
 			timewindow = new YearlyTimeWindow(filterID,
 					 isInverted,
@@ -174,4 +185,24 @@
 		// Every branch assigns a window, so the result is never null.
 		return timewindow;
 	}
+
+	/**
+	 * Map a recurrence pattern to its canonical spelling.
+	 * 
+	 * @param recurrencePattern the pattern as given in the filter definition, may be null.
+	 * @return the canonical name when the trimmed pattern equals a known name ignoring case,
+	 *         otherwise the pattern unchanged.
+	 */
+	private String normalizeRecurrencePattern(String recurrencePattern) {
+		if (recurrencePattern == null) {
+			return null;
+		}
+		String trimmed = recurrencePattern.trim();
+		for (int i = 0; i < KNOWN_RECURRENCE_PATTERNS.length; i++) {
+			if (KNOWN_RECURRENCE_PATTERNS[i].equalsIgnoreCase(trimmed)) {
+				return KNOWN_RECURRENCE_PATTERNS[i];
+			}
+		}
+		return recurrencePattern;
+	}
 }
